The call block screen's logging gives little to go on when something goes wrong. Its messages are tagged as if they came from the home activity. The screen records nothing about which number it asks for or which entry it removes. Malformed replies only produce a bare stack trace. A successful reply that carries neither a list nor a removal result is ignored without a trace. A missing number argument also goes unnoticed. I want this screen's log output to say which request went out, with which number or entry id, and what came back that could not be used.

The fragment sends two requests, "mynumber_blocklist" and "mynumber_removeblock", and both replies land in the same getData. Today the only log call in the whole flow is a Log.d of error_message when success is 0. It uses a TAG built from TabHomeActivity.class.getSimpleName(), so even that line is filed under the activity's name. Anyone filtering logcat for this screen finds nothing, and anyone reading the activity's output sees a line that does not belong to it.

The first fix is the tag itself. TAG is private, so building it from CallblockFragment.class.getSimpleName() gives "CallblockFragment" without affecting any other class. Every message below then lands under a name that matches the screen.

The second gap is the outgoing list request. phone_number stays null when the VALUE argument is missing. When that happens, jo.put("number", null) on Android's JSONObject removes the mapping instead of throwing. The server then receives a request with no number at all, and nothing on the client says so. I want a warning when phone_number is null before the request is built, and a debug line naming the number being asked for. The catch around jo.put currently calls printStackTrace. I will replace that with Log.e under the tag, passing the exception and the number. The behaviour stays the same, because the error is still swallowed and the request is still sent, but the output is now tagged and can be searched.

The removal path gets the same treatment. Once the user confirms, a debug line records the bid about to be removed, and the catch around jo.put("bid", bid) logs through Log.e with that bid. I log only at the point of confirmation, not on every row tap. The tap merely overwrites bid, and the confirmed value is what actually reaches the server.

getData is where most of the diagnostics are missing. I considered recording the last function name in executeServerReq so getData could say which request a reply belongs to. Logging the reply content is more honest, and the existing code already tells replies apart by their keys. So the failure branch moves from Log.d to Log.w and prefixes the message. The removal branch records the bid that was removed. The list branch records how many entries arrived. A new else branch warns with the full reply when a successful response has neither "remove_block" nor "lists". Today that case falls through silently, and the existing comment says as much, so the comment must now mention the warning too. The catch for JSONException logs the raw response with the exception, so a reply that cannot be parsed, or a list entry missing "number" or "bid", leaves a record of what was actually received.

Some behaviour does not change. The order of operations in the failure branch is kept: getString("error_message") is still called before the Toast. A reply with success 0 and no error_message still throws into the catch exactly as before, and now it is logged with the reply text. If an entry in the middle of the list is malformed, the rows added before it stay in the list, as they do today. No Toast text, dialog, request body or navigation changes. I do not log the whole response on every successful reply. The list could be long, and the count is enough in the normal case.

Two examples. A reply of {"success":1} today produces no output at all. With the new lines it produces a warning under CallblockFragment that contains that reply. A reply of {"success":0,"error_message":"x"} today gives a debug line "x" under TabHomeActivity. Now it gives a warning "Request failed: x" under CallblockFragment, and the same Toast "x" appears either way. Opening the screen without VALUE still sets the title with "null" and sends a request without "number", but now a warning says so.

A test could capture log output and check three things. A successful reply with neither key leads to a warning containing the reply. A malformed reply is logged with its text. An absent VALUE argument yields the missing-number warning. The existing navigation tests that open this fragment should pass unchanged, because no visible behaviour moves.

@@ -37,7 +37,7 @@
 
 public class CallblockFragment extends Fragment implements GetResponse {
 
-    private static final String TAG = TabHomeActivity.class.getSimpleName();
+    private static final String TAG = CallblockFragment.class.getSimpleName();
     private SettingsAdapter mAdapter;
     private MyNetwork myNetwork;
     private String phone_number;
@@ -84,12 +84,18 @@
 
         // executeServerReq replaces myNetwork each time it is called. The request object must
         // therefore be queued on the instance it just created, before execute.
+        // A null phone_number makes put drop the "number" key, so the server would get an empty
+        // request. Warn about it so the missing argument shows up in the log.
+        if(phone_number == null) {
+            Log.w(TAG, "No VALUE argument; block list request will carry no number");
+        }
+        Log.d(TAG, "Requesting block list for number=" + phone_number);
         executeServerReq("mynumber_blocklist");
         JSONObject jo = new JSONObject();
         try {
             jo.put("number", phone_number);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build block list request for number=" + phone_number, e);
         }
         myNetwork.getObjectQ(jo);
         myNetwork.execute();
@@ -134,12 +140,13 @@
                                     // A fresh MyNetwork is built for the removal, so its reply
                                     // also goes to getData. The reply is expected to carry
                                     // "remove_block".
+                                    Log.d(TAG, "Requesting removal of call block bid=" + bid);
                                     executeServerReq("mynumber_removeblock");
                                     JSONObject jo = new JSONObject();
                                     try {
                                         jo.put("bid", bid);
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Could not build removal request for bid=" + bid, e);
                                     }
                                     myNetwork.getObjectQ(jo);
                                     myNetwork.execute();
@@ -183,25 +190,30 @@
             JSONObject jsonObject = new JSONObject(response);
             int success = jsonObject.getInt("success");
             if(success == 0) {
-                Log.d(TAG, jsonObject.getString("error_message"));
+                Log.w(TAG, "Request failed: " + jsonObject.getString("error_message"));
                 Toast.makeText(getActivity(), jsonObject.getString("error_message"), Toast.LENGTH_LONG).show();
             } else {
                 // "remove_block" is checked before "lists", so a reply with both keys is treated
-                // as a removal. A successful reply with neither key changes nothing.
+                // as a removal. A successful reply with neither key changes nothing on screen but
+                // is logged as a warning.
                 if(jsonObject.has("remove_block")) {
+                    Log.d(TAG, "Removed call block bid=" + bid);
                     Toast.makeText(getActivity(), R.string.call_block_return, Toast.LENGTH_LONG).show();
                     getActivity().onBackPressed();
                 } else if (jsonObject.has("lists")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("lists");
+                    Log.d(TAG, "Received " + jsonArray.length() + " call block entries");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // The number becomes the row label. The bid goes in the fourth slot, which
                         // the click handler reads back as sid.
                         mAdapter.addItem(jsonArray.getJSONObject(i).getString("number"), null, null, jsonArray.getJSONObject(i).getString("bid"));
                     }
+                } else {
+                    Log.w(TAG, "Successful reply has neither remove_block nor lists: " + response);
                 }
             }
         } catch(JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse reply: " + response, e);
         }
         return null;
     }
